The method d in RequestHandler does too much in one body. It works out the expiry of a location request, clamps it, checks for batching and registers the listener, all inline. The batching check computes the effective wait time twice from the same request, and the listener tag is put together piece by piece. parseSettingsResponse fetches its logger again for every message. This makes the rules hard to read and easy to change in only one of two places. Simplify the code and remove the repetition. Results, exceptions, message texts and the order of calls must stay as they are.

The method d mixes two kinds of work. One is wiring: the listener holder, the cancel listener, the lock on the client and the call to the service. The other is plain calculation on a few numbers from the parameters: an interval, a duration and a maximum update age. The calculation sits in the middle of the wiring and takes up most of the space, so a reader who wants to follow the registration has to scroll past overflow rules and message building first.

The clearest repetition is in the batching check. The code reads y and s from the request, raises the wait time to the interval if it is lower, and compares the two. Inside the branch it reads the same request from internalRequest.r a second time under another name and repeats the same raise before building the message. Nothing changes between the two reads, so the second calculation can only give the first answer again.

The raise itself also turns out to be unnecessary. After raising, the wait time is the larger of y and s, and that is greater than s exactly when y is greater than s. In that case the larger value is y. So a direct comparison of y with s decides the same thing, and the message can print y as it is. This is the step I want to be most careful about, because it drops logic and does not merely move it.

With numbers: if s is 10000 and y is 30000, the present lines keep 30000, find it greater than 10000, and throw with a text ending in interval=10000maxWaitTime=30000. The new comparison sees 30000 above 10000 and throws the same text. If y is 5000, the present lines raise it to 10000 and find it not greater, so they carry on; the new lines find 5000 not greater than 10000 and carry on too. Equal values pass in both.

The message has no separator between the interval and the word maxWaitTime. It looks like a slip, but this work is meant to leave texts alone, so I keep it exactly. A plain string concatenation gives the same characters as the StringBuilder with its capacity of 120, which is only a sizing hint.

The expiry is the second calculation worth separating. Today a local starts at Long.MAX_VALUE, is replaced by duration plus elapsed realtime when that sum fits, is stored in request.v, and then request.v is tested and possibly overwritten with zero. That is three outcomes spread over two conditions and two variables. A small function of the duration can state them directly: the maximum when the sum would overflow, otherwise the sum but never below zero.

Taking the clock at 1,000,000, a duration of 5000 gives 1,005,000 both ways. A duration of -2,000,000 gives a sum of -1,000,000, which the present code stores and then replaces with 0, while the new function returns 0 at once. A duration of Long.MAX_VALUE fails the fit test today and keeps Long.MAX_VALUE; the new function returns that value from its first branch. The condition is simply turned around, from at most to greater than, so the boundary case still takes the sum.

I put both calculations in private static methods, beside the other static method that derives a value from a settings object. They need nothing from the instance, only the parameters, and being static makes that plain. I considered making one method out of the whole registration path, but that would just move the long body elsewhere. I also considered leaving everything inline and only deleting the second raise, but then d would still be mostly arithmetic.

The position of the call matters. The cancel listener is attached to the token before the request is created, and an exception from the batching check comes after that. I keep the new call in the same spot, directly after the token block, so the sequence does not change. The setters Q0, P0 and q0 also run in the same order with the same arguments. The alias currentParams then has no purpose, since it is only another name for params, and it goes away.

In the locked section, the lookup stores the map entry as an Object, casts it into transport, and then tests the uncast variable. Casting null gives null, so testing transport itself is equivalent and one variable is enough. I leave both synchronized blocks where they are and the lookup and put inside the inner one, because that is what keeps a key from getting two transports. I do not move this into a method: it is short, and the locks are easier to judge together.

The tag is a string, an at sign and an identity hash, which today takes a length calculation and three appends. Concatenation produces the same result, including the text null when b is null, as the comment above it already promises. For Foo and a hash of 1234 both forms give Foo@1234. That comment stays true, so I leave it in place.

In parseSettingsResponse the same cast of third to vm.d_2 appears four times, twice under the name logger and once as logger2. One local taken after the status code is read serves every branch. The inner declarations have to go at the same time, since Java does not allow a local to be declared again inside the scope of another with that name. The four equality tests on code become a range from 200 to 203, which for an int accepts the same four values: 203 passes and 204 fails under either form.

Callers should notice nothing. The account and home screens use this class as a holder and read or set first, second and third directly, so those public fields keep their names and types. No public signature changes, and the new methods are private. The null results of the parser also stay, because settingsJson still starts as null and is only set by a successful parse.

Tests should pin the rules that are being rewritten, preferably written so that they pass before and after. For the expiry that means a normal duration, one at the overflow boundary, one just past it and a strongly negative one, with the platform clock held at a fixed value. For batching it means a wait time below, equal to and above the interval, with the full message checked; whether a freshly created request can ever reach the last case still has to be checked, so that test may need a prepared request. For the parser, the codes 199, 200, 203 and 204 are enough to fix the range, plus a body that does not parse and yields null.

@@ -106,6 +106,46 @@
             hashMap.put("instance", str);
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the elapsed-realtime value that lies duration after now, kept between 0 and
+     * Long.MAX_VALUE.
+     */
+    private static long expiryAfter(long duration) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Guards against overflow: a duration near Long.MAX_VALUE gives Long.MAX_VALUE, while
+        // duration 5000 at 1,000,000 gives 1,005,000.
+        if (duration > Long.MAX_VALUE - elapsedRealtime) {
+            return Long.MAX_VALUE;
+        }
+        // A negative duration can make the sum negative, e.g. -2,000,000 at 1,000,000 gives
+        // -1,000,000, which is clamped to 0.
+        return Math.max(0L, duration + elapsedRealtime);
+    }
+
+    /**
+     * Builds the request that a listener is registered with, taking interval, expiry and max
+     * update age from the parameters. Throws IllegalArgumentException when the stored wait time
+     * exceeds the interval, since a max update age cannot be combined with batching.
+     */
+    private static t6.u_2 buildUpdateRequest(y6.a_2 params) {
+        LocationRequest request = LocationRequest.create();
+        request.Q0(params.t);
+        request.P0(0L);
+        request.q0(0L);
+        request.v = expiryAfter(params.u);
+        t6.u_2 internalRequest = new t6.u_2(request, t6.d0_2.v, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
+        internalRequest.z = true;
+        long maxWaitTime = internalRequest.r.y;
+        long intervalMillis = internalRequest.r.s;
+        if (maxWaitTime > intervalMillis) {
+            throw new IllegalArgumentException("could not set max age when location batching is requested, interval="
+                    + intervalMillis + "maxWaitTime=" + maxWaitTime);
+        }
+        // Reached only when no batching is set.
+        internalRequest.B = params.r;
+        return internalRequest;
     }
 
     /**
@@ -142,59 +182,10 @@
         d6.p.j(mainLooper, "Looper must not be null");
         final c6.i_2 listenerHolder = new c6.i_2(mainLooper, listener, simpleName);
         atomicReference.set(listenerHolder);
-        final y6.a_2 currentParams = params;
         if (cancellationToken != null) {
             cancellationToken.b(cancelListener);
         }
-        LocationRequest request = LocationRequest.create();
-        long interval = currentParams.t;
-        request.Q0(interval);
-        request.P0(0L);
-        request.q0(0L);
-        long duration = currentParams.u;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long expireAt = Long.MAX_VALUE;
-        // Guards against overflow: the expiry is duration plus elapsedRealtime unless that sum
-        // would pass Long.MAX_VALUE, e.g. duration 5000 at 1,000,000 gives 1,005,000, while a
-        // duration near Long.MAX_VALUE keeps Long.MAX_VALUE.
-        if (duration <= Long.MAX_VALUE - elapsedRealtime) {
-            expireAt = duration + elapsedRealtime;
-        }
-        request.v = expireAt;
-        // A negative duration can make the sum negative, e.g. -2,000,000 at 1,000,000 gives
-        // -1,000,000, which is clamped to 0.
-        if (request.v < 0) {
-            request.v = 0L;
-        }
-        t6.u_2 internalRequest = new t6.u_2(request, t6.d0_2.v, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
-        internalRequest.z = true;
-        long maxUpdateAge = currentParams.r;
-        LocationRequest locationRequest = internalRequest.r;
-        long maxWaitTime = locationRequest.y;
-        long intervalMillis = locationRequest.s;
-        // maxWaitTime is raised to at least intervalMillis, so the check below throws only when
-        // the stored wait time exceeds the interval; per its message, a max update age cannot be
-        // combined with batching.
-        if (maxWaitTime < intervalMillis) {
-            maxWaitTime = intervalMillis;
-        }
-        if (maxWaitTime > intervalMillis) {
-            LocationRequest locationRequest2 = internalRequest.r;
-            StringBuilder sb = new StringBuilder(120);
-            long batchInterval = locationRequest2.s;
-            long batchMaxWait = locationRequest2.y;
-            if (batchMaxWait < batchInterval) {
-                batchMaxWait = batchInterval;
-            }
-            sb.append("could not set max age when location batching is requested, interval=");
-            sb.append(batchInterval);
-            sb.append("maxWaitTime=");
-            sb.append(batchMaxWait);
-            throw new IllegalArgumentException(sb.toString());
-        }
-        // Reached only when no batching is set; the max update age from the parameters is applied
-        // here.
-        internalRequest.B = maxUpdateAge;
+        t6.u_2 internalRequest = buildUpdateRequest(params);
         final t6.m_2 callback = new t6.m_2(completion);
         c6.i_2.a_2 listenerKey = listenerHolder.c;
         // A holder with a null key gets no registration: the method logs and returns.
@@ -207,9 +198,8 @@
         synchronized (client) {
             t6.p transport;
             synchronized (client.C) {
-                Object existing = client.C.get(listenerKey);
-                transport = (t6.p) existing;
-                if (existing == null) {
+                transport = (t6.p) client.C.get(listenerKey);
+                if (transport == null) {
                     transport = new t6.p(listenerHolder);
                     client.C.put(listenerKey, transport);
                 }
@@ -217,14 +207,8 @@
             t6.g_2 service = (t6.g_2) client.v();
             // The tag is the key's b string, then "@" and the identity hash of its a field, e.g.
             // "Foo" with hash 1234 gives "Foo@1234"; a null b becomes "null".
-            String str = listenerKey.b;
-            int i = System.identityHashCode(listenerKey.a);
-            int length = String.valueOf(str).length();
-            StringBuilder sb2 = new StringBuilder(length + 12);
-            sb2.append(str);
-            sb2.append("@");
-            sb2.append(i);
-            t6.w_2 update = new t6.w_2(1, internalRequest, null, transport, null, callback, sb2.toString());
+            String tag = listenerKey.b + "@" + System.identityHashCode(listenerKey.a);
+            t6.w_2 update = new t6.w_2(1, internalRequest, null, transport, null, callback, tag);
             service.B(update);
         }
     }
@@ -236,22 +220,20 @@
     public final JSONObject parseSettingsResponse(s.e response) {
         JSONObject settingsJson = null;
         int code = response.a;
-        ((vm.d_2) third).i("Settings response code was: " + code);
-        boolean successful = code == 200 || code == 201 || code == 202 || code == 203;
+        vm.d_2 logger = (vm.d_2) third;
+        logger.i("Settings response code was: " + code);
+        boolean successful = code >= 200 && code <= 203;
         if (successful) {
             String body = (String) response.b;
             try {
                 settingsJson = new JSONObject(body);
             }
             catch (Exception e) {
-                vm.d_2 logger = (vm.d_2) third;
                 logger.j(android.support.v4.media.b_2.d("Failed to parse settings JSON from ")
                         .append((String) second).toString(), e);
-                vm.d_2 logger2 = (vm.d_2) third;
-                logger2.j("Settings response " + body, null);
+                logger.j("Settings response " + body, null);
             }
         } else {
-            vm.d_2 logger = (vm.d_2) third;
             String message = android.support.v4.media.b_2.e("Settings request failed; (status: ", code, ") from ")
                     .append((String) second).toString();
             // The message reaches Log.e only when the logger's a(6) check returns true; either way
